The room-loading chain in RoomPresenter is harder to follow than it should be. The rule for choosing a lesson sits inline in the first response handler and builds its answer by reassigning a local. That forces a second variable for the same lesson, used only so a nested callback can capture it, and the callback then looks up the exercise again although it is already at hand. Make the lesson choice readable on its own and keep one name each for the lesson and its exercise. The lesson chosen, values posted and failures must stay the same.

The handler that receives the room detail does two jobs at once. It decides which lesson the screen is about, and it starts the work that depends on that lesson. The decision begins with lesson set to null, walks data.lessonList when lessonId is not 0, assigns and breaks on a match, and then tests for null to fall back to index 0. Only after all that does it reach lessonLiveData.postValue(lesson), which is where the handler's real work begins.

The awkwardness further down comes from that shape. Because lesson is assigned more than once, Java does not treat it as effectively final, so the nested callback on the exercise request cannot capture it. The code works around this with finalLesson, plus a comment explaining why the copy exists. From there on, one lesson has two names, and the nested callback goes through finalLesson.getExercise() twice, although exercise already holds that value and has just supplied the id for the request.

I want to move the choice into a small private method, selectLesson, which takes the ZixiDetail and returns as soon as it finds a match. With early returns there is no null placeholder, no break and no second null test. The handler then assigns lesson exactly once, so the nested callback can capture it directly and finalLesson has no reason to exist. The cause goes away, not just the symptom.

A smaller option would be to keep the loop where it is and only rename the variables, for instance a mutable candidate followed by a final lesson. That still leaves two names and the null dance in the handler. Rewriting the search as a stream would be shorter, but the file uses plain loops for this sort of thing, and I would rather not bring in another style for one lookup. I also leave the two branches that build an exercise entity separate, since one fills in an exercise id and a submitted flag while the other takes its values from the study room's sheet.

Two inputs show that the selection holds. With lessonId 9 and lessons 7 and 9, the present loop passes over 7, assigns lesson 9 and breaks, and the null test is false; the new method returns lesson 9 from inside the loop. With lessonId 42 and the same lessons, the present code finishes the loop with lesson still null and takes index 0, which is lesson 7; the new method falls out of the loop and returns index 0, again lesson 7. A lessonId of 0 skips the search in both forms and also gives lesson 7.

The failure cases need the same care. An empty list makes get(0) throw today, and it still does, because the new method ends in the same call with no guard of its own. It is called from within the same handler, so the exception leaves by the same route and before lessonLiveData receives anything. I keep that fact in the method's comment, along with the fallback example, so the explanation moves with the code it describes.

Reading tikuPrefix and tikuExerciseId from exercise relies on getExercise() being an ordinary accessor that returns the same object each time, which is probably so but worth a quick check in ZixiLesson. It also makes the posted entity visibly carry the very prefix and id that the request was made with. The submitted flag is still set only when exerciseInfo.isSubmitted() is true, and the entity is still posted before the lesson is passed on.

Callers have nothing to adapt to: the room activity calls loadRoomData() without arguments, and its views observe lessonLiveData, and neither changes. A test should pin down the selection through that public route, with a matching id, an unknown id, an id of 0 and an empty list, checking the posted lesson in the first three and the error in the last. One more case with a positive exercise id should check that the posted entity has the same prefix and id as the chosen lesson's exercise.

@@ -262,43 +262,25 @@
                         throw new ApiRspContentException(rsp.getCode(), rsp.getMessage());
                     }
                     log("get room detail info succ");
-                    ZixiDetail data = rsp.getData();
-                    ZixiLesson lesson = null;
-                    // A lessonId of 0, or one not found in the list, falls back to index 0. For
-                    // example, lessonId 42 with lessons 7 and 9 picks lesson 7. An empty list
-                    // makes get(0) throw, which goes down the error path.
-                    if (lessonId != 0) {
-                        for (ZixiLesson l : data.lessonList) {
-                            if (l.getId() == lessonId) {
-                                lesson = l;
-                                break;
-                            }
-                        }
-                    }
-                    if (lesson == null) {
-                        lesson = data.lessonList.get(0);
-                    }
+                    ZixiLesson lesson = selectLesson(rsp.getData());
                     lessonLiveData.postValue(lesson);
                     ZixiLesson.Exercise exercise = lesson.getExercise();
                     // Only a positive tikuExerciseId triggers the question-bank request, made at
                     // the base URL for that exercise's prefix.
                     if (exercise != null && exercise.tikuExerciseId > 0) {
-                        // An effectively final copy is needed because the inner lambda captures it
-                        // while lesson is reassigned above.
-                        ZixiLesson finalLesson = lesson;
                         return RetrofitServiceCache.getDefault().getService(QuestionBankApiUrls.getBaseUrl(exercise.tikuPrefix), QuestionApi.class)
                                 .getExercise(exercise.tikuExerciseId)
                                 .flatMap(exerciseInfo -> {
                                     // A fresh entity copies the prefix and id, and isSubmit is set
                                     // only when the server reports the exercise submitted.
                                     ZixiLesson.Exercise exerciseEntity = new ZixiLesson.Exercise();
-                                    exerciseEntity.tikuPrefix = finalLesson.getExercise().tikuPrefix;
-                                    exerciseEntity.tikuExerciseId = finalLesson.getExercise().tikuExerciseId;
+                                    exerciseEntity.tikuPrefix = exercise.tikuPrefix;
+                                    exerciseEntity.tikuExerciseId = exercise.tikuExerciseId;
                                     if (exerciseInfo.isSubmitted()) {
                                         exerciseEntity.isSubmit = true;
                                     }
                                     exerciseLiveData.postValue(exerciseEntity);
-                                    return Observable.just(finalLesson);
+                                    return Observable.just(lesson);
                                 });
                     } else {
                         // With no usable exercise, the entity carries the sheet prefix and sheet
@@ -356,6 +338,22 @@
                 });
     }
 
+    /**
+     * Picks the lesson matching lessonId. A lessonId of 0, or one not found in the list, falls back
+     * to index 0. For example, lessonId 42 with lessons 7 and 9 picks lesson 7. An empty list makes
+     * get(0) throw, which goes down the error path of loadRoomData.
+     */
+    private ZixiLesson selectLesson(ZixiDetail data) {
+        if (lessonId != 0) {
+            for (ZixiLesson lesson : data.lessonList) {
+                if (lesson.getId() == lessonId) {
+                    return lesson;
+                }
+            }
+        }
+        return data.lessonList.get(0);
+    }
+
     public Live getLive() {
         return live;
     }
